When this activity is already open and a new request arrives for a single article ID, for example from a push notification, the request is silently dropped and the old article stays on screen. Only deep links and ID arrays replace what is shown. Senders that build the intent with ArticleActivityBuilder need an opt-in way to say that their single article should replace the current one. Intents that do not opt in must behave exactly as they do now, so existing callers see no change.

Today `onNewIntent` accepts a new intent only when it carries a data URI or a non-null "articleIds" array. Only then does it call `setIntent` and `showArticle` again. An intent whose only payload is a single "articleId" extra is ignored. The comment there says so: an intent with only a single "articleId" extra leaves the article already shown in place. The catch is that the rule is absolute. No sender can ask for a single article to be shown when the activity already exists.

That matters because the builder is the normal way to start this screen. When `articleIds` is null, `build()` writes a single "articleId". The push receiver uses that builder and checks `ArticleActivity.started`, so it probably sends single-article intents while the activity may already be running. If the activity is reused through `onNewIntent`, for instance on a single-top launch, the notification the user tapped does nothing visible. The same holds for any in-app caller that opens one article on top of an existing article screen.

I don't want to change the default. Making every single-ID intent replace the article would reverse the stated policy, and it would affect callers that rely on being ignored. Instead I'm adding an opt-in boolean to `ArticleActivityBuilder`, `replaceCurrentArticle`, with a default of false. `build()` writes it as an "articleReplaceCurrent" extra next to the other flags. Users of the builder do need that field name, since they set it directly, the same way they set `comesFromPushNotif`.

In `onNewIntent` the intent is accepted when the flag is true and the "articleId" extra is non-empty. I use `TextUtils.isEmpty` for the ID because `showArticle` uses the same test on its extras path. With the flag set but no ID, `showArticle` would drop through to the array branch and launch `ArticleFragment` with no ID at all, so such an intent stays ignored. The two existing conditions stay as they are, so deep links and ID arrays still always replace the article.

I considered reading the flag inside `showArticle` instead. That method isn't where the decision lives, though. It already runs unconditionally from `onCreate`, and the gate belongs with the other gate conditions in `onNewIntent`. Once the intent is accepted, the existing extras path does the rest. It copies "articleId" into the extras, reads "articleFeed" and "articleRegion", and launches `ArticleFragment` under "TagArticlesFragment". That is the same launch path ID arrays already use for replacement, so I expect the fragment swap to behave the same way. It probably also rebuilds the result intent from the new "selectedArticlePosition", as it does for an ID array.

Here is an example. A builder with `articleId = "42"` and the flag left false produces an intent whose "articleReplaceCurrent" is false. `onNewIntent` sees no data and no "articleIds", so nothing happens, as before. The same builder with `replaceCurrentArticle = true` produces a true flag and a non-empty ID, so `setIntent` runs and `showArticle` shows article 42. A hand-built intent with the flag true and "articleId" set to "" is still ignored. An intent with `articleIds` of length three plus the flag is accepted through the existing array condition, as it always was. In that case the flag is irrelevant, because `build()` writes no "articleId" when an array is given.

Apart from the new builder field, `onNewIntent` and `build()`, two comments need updating. The comment in `onNewIntent` must describe the exception. The class header also says `onNewIntent` reruns `showArticle` for a new link or ID array, which would no longer be complete. Intents built without the flag carry a false extra, and intents from elsewhere lack it, which `getBooleanExtra` treats as false. Every existing caller therefore keeps today's behaviour.

A test should check three things. A single-ID intent without the flag leaves the current fragment arguments untouched. The same intent with the flag replaces them with the new "articleId". A flagged intent with an empty ID is ignored. A fourth case is worth adding: the builder writes "articleReplaceCurrent" as false by default and as true when the field is set.

@@ -2,8 +2,10 @@
  * Shows an article picked either from a deep-link URI or from intent extras. It hosts
  * ArticleFragment for one article or ArticlesFragment for several, in R.id.framelayout under the
  * tag "TagArticlesFragment". onCreate binds views through ButterKnife, makes the toolbar and logo
- * fully transparent and calls showArticle, and onNewIntent runs showArticle again for a new link
- * or ID array. The listener callbacks fade the toolbar and logo in and record positions in the
+ * fully transparent and calls showArticle, and onNewIntent runs showArticle again for a new link,
+ * an ID array, or a single ID whose sender asked to replace the current article through
+ * ArticleActivityBuilder.replaceCurrentArticle. The listener callbacks fade the toolbar and logo in
+ * and record positions in the
  * result intent, while onBackPressed asks the hosted fragment's canGoBack before leaving.
  * ArticleActivityBuilder writes the extras that showArticle reads.
  */
@@ -247,8 +249,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent with only a single "articleId" extra does not replace the current intent, so
-        // the article already shown stays.
-        if (intent.getData() != null || intent.getStringArrayExtra("articleIds") != null) {
+        // the article already shown stays, unless the sender set "articleReplaceCurrent" and the
+        // ID is not empty.
+        boolean replaceWithSingleArticle = intent.getBooleanExtra("articleReplaceCurrent", false)
+                && !TextUtils.isEmpty(intent.getStringExtra("articleId"));
+        if (intent.getData() != null || intent.getStringArrayExtra("articleIds") != null || replaceWithSingleArticle) {
             setIntent(intent);
             showArticle();
         }
@@ -424,6 +429,12 @@
         public String articleId;
         public String[] articleIds = null;
         public boolean comesFromPushNotif = false;
+        /**
+         * When true and a running ArticleActivity receives the intent through onNewIntent, a single
+         * articleId replaces the article on screen instead of being ignored. Deep links and ID
+         * arrays always replace it, so the flag only matters for a single ID.
+         */
+        public boolean replaceCurrentArticle = false;
 
         public ArticleActivityBuilder(final Context context, final Class<? extends ArticleActivity> activityClass) {
             this.context = context;
@@ -440,6 +451,7 @@
             intent.putExtra("articleFeed", articleFeed);
             intent.putExtra("articleRegion", articleRegion);
             intent.putExtra("articleComesFromPushNotif", comesFromPushNotif);
+            intent.putExtra("articleReplaceCurrent", replaceCurrentArticle);
 
             // When an ID array is given, "articleId" is not written, so showArticle finds it empty
             // and falls through to the array.
